The backward-recursion control interface says nothing about what happens at the edges of its own workflow. A recursion can be run on a tree that never had its objective and discount set, or on a different tree from the one they were set for. The discount can vanish or turn negative at some node, although the result is the inverse of the sub-discount to t=0. The three mappings can be read before any recursion has run. Implementations and callers need one agreed behaviour for these cases instead of silent infinities, NaNs or null maps.

Today the interface has two `setParameters` variants that take the tree together with an objective and a discount, and two `runBackwardRecursion` variants that take the tree again. The tree is passed twice, but nothing in the Javadoc links the two calls. Nothing says what a run should do if it gets a tree for which no parameters were set. Nothing says what happens if `setParameters` is called a second time. The three getters say only "control mapping", "objective control mapping" and "value control mapping", with no word on their content before a run or after a failed one.

The weakest point is the return value. Its documentation calls it "constant value of process being formally the inverse of the sub-discount to t=0". An inverse is undefined where the discount is zero, and has no meaning as a discount where the value is negative or non-finite. Take a discount functional that returns 0.0 at one node. The contract as written allows an implementation to return Infinity or NaN from `runBackwardRecursion`. `CalculatorMarkovCtrl` would then store that value and read the three mappings as if the run had worked. Now take `setParameters` called on tree A and `runBackwardRecursion` called on tree B. Nothing in the interface says whether this is an error or whether A's objective is silently applied to B.

I settle these cases in the interface itself, since every implementation has to agree on them. Both `setParameters` variants get the same sentence. The parameters are bound to the tree they are given. A recursion on another tree is rejected. Calling either variant again replaces the objective and discount set before. Both run variants declare two unchecked exceptions. `IllegalStateException` covers a run on a tree with no parameters set, which includes one set for a different tree. `IllegalArgumentException` covers a discount that is zero, negative or non-finite at any node, and the Javadoc ties this to the inverse of the sub-discount being undefined. The getters promise an empty map, never null, until a recursion completes. After that they reflect the most recent successful run.

I considered only describing the exceptions in prose. Putting them in the `throws` clause as well makes them visible in every IDE hover and generated document. Both are unchecked, so `RecursionBackwardCtrl` still compiles without declaring them, and the call sites in `CalculatorMarkovCtrl` stay valid Java. A checked exception would break that caller and any other implementor, so I rule it out. I also leave the signatures otherwise untouched. The parameter types, the `Double` return and the nested map types stay exactly as they are, so the mappings the calculator assigns from the getters keep their types.

With the new contract, the zero-discount example ends in an `IllegalArgumentException` from `runBackwardRecursion` instead of an infinite value. A run on tree B after parameters were set for tree A ends in an `IllegalStateException`. Calling `getControlMapping()` on a fresh instance returns an empty map where today's interface leaves it open whether the result is null. A valid setup with a strictly positive, finite discount returns the same value as before, and the mappings hold the same entries.

The interface alone cannot enforce any of this. `RecursionBackwardCtrl` probably still has to be checked, and probably adjusted, to remember the tree bound by `setParameters`, validate the discount while it recurses, and initialise its mappings as empty maps. The calculator already calls `setParameters` with its own `markovProcess` and then runs on that same field, so it should already satisfy the binding rule. That still has to be confirmed for the code paths where the process can be swapped.

Tests against the implementation should pin down four things. The first is an `IllegalStateException` for a run without parameters and for a run on a second tree. The second is an `IllegalArgumentException` for a discount returning 0.0, a negative value and NaN at a single non-root node, in both run variants and whatever `isAlreadyOptimal` is. The third is that all three getters return non-null empty maps before any run. The fourth is that a second `setParameters` call really replaces the first objective.

@@ -21,7 +21,9 @@
 	extends IRecursionBackward<X,N> {
 	
 	/**
-	 * Set objective (single argument) and discount functions parameters for recursion relationship
+	 * Set objective (single argument) and discount functions parameters for recursion relationship.
+	 * Parameters are bound to mkv: a later recursion on another tree is rejected, and calling either
+	 * setParameters variant again replaces the previously set objective and discount
 	 * @param mkv Markov chain data object
 	 * @param objective functional representing objective of Markov tree
 	 * @param discount functional representing discount of Markov tree
@@ -30,7 +32,9 @@
 			IFunctionX<List<Object>,Double> discount);
 
 	/**
-	 * Set objective (double argument) and discount functions parameters for recursion relationship
+	 * Set objective (double argument) and discount functions parameters for recursion relationship.
+	 * Parameters are bound to mkv: a later recursion on another tree is rejected, and calling either
+	 * setParameters variant again replaces the previously set objective and discount
 	 * @param mkv Markov chain data object
 	 * @param objective functional representing objective of Markov tree
 	 * @param discount functional representing discount of Markov tree
@@ -42,23 +46,39 @@
 	 * Run backward recursion algorithm to obtain value of option V(S,t)
 	 * @param mkv Markov tree data object
 	 * @return constant value of process being formally the inverse of the sub-discount to t=0
+	 * @throws IllegalStateException if no parameters have been set for mkv through setParameters
+	 * @throws IllegalArgumentException if the discount yields zero, a negative or a non-finite value
+	 * at any node, in which case the inverse of the sub-discount is undefined
 	 */
-	Double runBackwardRecursion(ITreeMarkovCtrl<X,Y,N> mkv);
+	Double runBackwardRecursion(ITreeMarkovCtrl<X,Y,N> mkv) throws IllegalStateException, IllegalArgumentException;
 	
 	/**
 	 * Run backward recursion algorithm to obtain value of option V(S,t)
 	 * @param mkv Markov tree data object (can be N-dimensional)
 	 * @param isAlreadyOptimal true if process is already optimal and therefore does not need to be vectorized to build on methods
 	 * @return constant value of process being formally the inverse of the sub-discount to t=0
+	 * @throws IllegalStateException if no parameters have been set for mkv through setParameters
+	 * @throws IllegalArgumentException if the discount yields zero, a negative or a non-finite value
+	 * at any node, in which case the inverse of the sub-discount is undefined
 	 */
-	Double runBackwardRecursion(ITreeMarkovCtrl<X,Y,N> mkv, boolean isAlreadyOptimal);
+	Double runBackwardRecursion(ITreeMarkovCtrl<X,Y,N> mkv, boolean isAlreadyOptimal)
+			throws IllegalStateException, IllegalArgumentException;
 	
-	/** @return control mapping */
+	/**
+	 * @return control mapping of the most recent successful recursion;
+	 * an empty map, never null, if no recursion has completed yet
+	 */
 	Map<Integer,Map<N,IActionMarkov<Y>>> getControlMapping();
 	
-	/** @return objective control mapping */
+	/**
+	 * @return objective control mapping of the most recent successful recursion;
+	 * an empty map, never null, if no recursion has completed yet
+	 */
 	Map<Integer,Map<N,Map<IActionMarkov<Y>,Double>>> getObjectiveCtrlMapping();
 	
-	/** @return value control mapping */
+	/**
+	 * @return value control mapping of the most recent successful recursion;
+	 * an empty map, never null, if no recursion has completed yet
+	 */
 	Map<Integer,Map<N,Map<IActionMarkov<Y>,Double>>> getValueCtrlMapping();
 }
